The combined search screen always presents its three blocks together: search history, top words and suggested artists. A screen that embeds it cannot ask for fewer, for example history alone in a compact layout, or everything except artists.

Let the embedding code choose which blocks are out of view, in any combination, both before the screen's view exists and while it is showing, and let it bring them back later. A block that is out of view should take up no space but stay loaded, so that refreshing the history still works. Hosts that choose nothing must see no difference.

SearchFragment hosts three child fragments in containers of one combined layout, and onViewCreated calls setupChildFragments unconditionally. The only thing a host can configure is queryListener, which decides what happens after a click. Nothing in the public surface says which of the three blocks should be on screen, so a host that wants only the history has to look up container ids inside a layout that belongs to this fragment, and it has to do so after the view exists.

I want the choice to be a property next to queryListener, because hosts already configure the fragment that way. A nested enum, Section, names the three blocks and carries the id of each container, so a host talks about HISTORY, TOP_WORDS or ARTIST and never about resource ids. The property is a set, since any combination makes sense and three separate booleans would repeat the same setter three times.

I express the set as what is hidden, not as what is visible. With a default of emptySet(), the fragment touches no container unless the host asks for it. A set of visible sections that defaulted to all three would force every container to VISIBLE on creation, and that would override whatever visibility the layout declares for it. The inverted form makes the promise to existing hosts easy to keep: an empty set means that both loops have nothing to visit.

The other obvious route is to leave a hidden child unattached. It would save the work that child does, but showing the section later would then need a new fragment transaction, with its restrictions once state has been saved. It would also interfere with refreshHistory, which does nothing until the history child has created its view. StyleSearchContainerFragment calls refreshHistory on this fragment around adding it, so I prefer to keep the history child alive and switch only its container to GONE. The cost is that a hidden child is still created, and it probably still loads its data. I accept that and say in the property's comment that hidden children stay attached.

Timing is the main edge case. The host may set the property before the fragment has a view, in which case the helper finds view null and returns, while the backing field keeps the choice. onViewCreated then applies the stored set after setupChildFragments. The same call covers a view that is destroyed and created again on the same instance. A new instance starts with the empty set, so a host must configure it again, just as it must for queryListener, which is also a plain property.

Changing the set while the view exists needs the previous value. Suppose hiddenSections is {ARTIST} and the host assigns {HISTORY}. The difference between old and new is {ARTIST}, so that container becomes VISIBLE, and then the history container becomes GONE. Top words is in neither set and is left alone. If the setter only hid the new members, ARTIST would stay hidden for good. The setter also stores a copy through toSet(), so a host that later mutates its own set cannot make the field disagree with the screen.

For a host that wants history only, the present class offers no setting, and all three children are set up in their containers. With hiddenSections = setOf(TOP_WORDS, ARTIST), those two containers are GONE once onViewCreated has run, and the history container keeps the visibility the layout gave it. Assigning emptySet() afterwards makes both VISIBLE again. A host that never sets the property gets the same views as before.

A test should launch the fragment and pin down four cases: the default leaves all container visibilities as inflated, a set assigned before the view exists is honoured on creation, moving from {ARTIST} to {HISTORY} swaps the two containers, and hiding the history does not stop refreshHistory from reaching its child. The header comment should mention the new option too, since it summarises what a parent can do with this class.

@@ -3,7 +3,8 @@
  * of a combined search layout. Clicks on history items and top words are routed into a single
  * queryListener, which gets the word together with a source tag. The children are created, given
  * their click handlers and attached through childFragmentManager in onViewCreated. refreshHistory
- * forwards to the history child so the parent can reload saved terms.
+ * forwards to the history child so the parent can reload saved terms. Through hiddenSections the
+ * parent can take any of the three out of view without detaching them.
  */
 package app.search.topwords
 
@@ -19,12 +20,35 @@
 
 class SearchFragment : Fragment() {
 
+    /**
+     * The parts of the combined layout that a host can hide, each with the container that holds
+     * its child fragment.
+     */
+    enum class Section(internal val containerId: Int) {
+        HISTORY(R.id.container_history),
+        TOP_WORDS(R.id.container_top_words),
+        ARTIST(R.id.container_artist)
+    }
+
     private var binding: SearchInputCombineBinding? = null
     /**
      * Receives the clicked word and a source tag, either "history" or "topword". While it is null,
      * clicks are only logged.
      */
     var queryListener: ((String, String) -> Unit)? = null
+
+    /**
+     * The sections that are out of view, none by default. It can be set before the view exists or
+     * while it is showing. Hidden children stay attached, so refreshHistory keeps working and a
+     * section can be brought back by assigning a set without it.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            val shownAgain = field - value
+            field = value.toSet()
+            setContainerVisibility(shownAgain, View.VISIBLE)
+            setContainerVisibility(field, View.GONE)
+        }
     private val fragments = ArrayList<Fragment>()
 
     /**
@@ -88,6 +112,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupChildFragments()
+        // Covers a choice made before this view existed, and a view that is created again.
+        setContainerVisibility(hiddenSections, View.GONE)
+    }
+
+    /**
+     * Touches only the containers of the given sections, so the others keep the visibility that
+     * the layout gives them. Without a view it does nothing, and onViewCreated catches up later.
+     */
+    private fun setContainerVisibility(sections: Set<Section>, visibility: Int) {
+        val root = view ?: return
+        sections.forEach { section ->
+            root.findViewById<View>(section.containerId).visibility = visibility
+        }
     }
 
     /**
